The pre-draw pass in AdaptiveMaxLines mixes the clamping rule with listener bookkeeping, and it spells out the "finished, stop listening" step in two separate branches. The rule cannot be checked without a laid-out TextView, and the two endings can drift apart. Please simplify this so that the rule stands on its own and the pass finishes in one place. Behaviour on screen must not change.

The pass has three outcomes after its early returns. If maxLinesApplied is set, it calls removePreDrawListener, clears the flag and returns true. If the computed limit differs from textView.maxLines, it stores the new limit, sets the flag and returns false. Otherwise it calls removePreDrawListener and returns true. The first and third outcomes are the same ending written twice, differing only in the flag, which is already false in the third. Between them sits the actual decision, which needs nothing but a line count and the two numbers held by Params.

I want the decision to live in Params, next to totalLines, because both of its inputs besides the line count are there already. A small function that takes the line count and returns either maxLines or Int.MAX_VALUE expresses the rule completely. The comparison has to stay strictly greater than totalLines, since the comment above Params says that a text exactly at the threshold stays whole. I keep totalLines as it is, because the new function uses it and other code may probably call it too.

With the rule moved out, onPreDraw only has to ask whether a change is still needed. When maxLinesApplied is false and the new limit differs, the pass applies the limit and returns false early. Every other path falls through to one shared ending that detaches the listener, clears the flag and returns true. Clearing the flag there is harmless when it is already false. A private helper for the ending would also remove the repetition, but it would leave two call sites and the same branching. Dropping the flag and simply comparing again on the second pass looks tempting, but that pass would then measure a layout that is already clamped. If the view reported only the clamped lines, the limit could flip back, so the flag stays.

Take maxLines 3 and minHiddenLines 2, with textView.maxLines at Int.MAX_VALUE. For 6 lines, the present code finds 6 greater than 5, sets maxLines to 3, raises the flag and returns false; the next pass detaches the listener, lowers the flag and returns true. The new code gives the same two results in the same order. For 5 lines, the limit comes out as Int.MAX_VALUE, which equals the current value, so both versions detach and return true on the first pass.

The rule can now be tested without a view: with those parameters, 5 lines must give Int.MAX_VALUE and 6 lines must give 3, which pins the boundary. A test of the listener itself should check that a changed limit cancels exactly one draw, and that the following pass returns true without touching maxLines again. It should also cover a view whose limit is already right, where the first pass returns true. The comment about reading the count before maxLines changes remains valid, and I keep it beside the read.

@@ -21,6 +21,13 @@
      */
     data class Params(val maxLines: Int, val minHiddenLines: Int) {
         fun totalLines() = maxLines + minHiddenLines
+
+        /**
+         * The limit to apply to a text of [lineCount] lines: [maxLines] when the text exceeds the
+         * threshold, Int.MAX_VALUE when it should be shown whole.
+         */
+        fun maxLinesFor(lineCount: Int) =
+            if (lineCount > totalLines()) maxLines else Int.MAX_VALUE
     }
 
     private var params: Params? = null
@@ -95,32 +102,23 @@
                     return true
                 }
 
-                if (maxLinesApplied) {
-                    removePreDrawListener()
-
-                    maxLinesApplied = false
-                    return true
+                if (!maxLinesApplied) {
+                    // The count is read from the current layout, before maxLines is changed on this
+                    // pass.
+                    val newMaxLines = params.maxLinesFor(textView.lineCount)
+                    if (newMaxLines != textView.maxLines) {
+                        textView.maxLines = newMaxLines
+                        maxLinesApplied = true
+                        // Returning false cancels this draw, so the text is not shown before the
+                        // new layout is ready.
+                        return false
+                    }
                 }
 
-                val totalLines = params.totalLines()
-                // The count is read from the current layout, before maxLines is changed on this
-                // pass.
-                val newMaxLines = if (textView.lineCount > totalLines) {
-                    params.maxLines
-                } else {
-                    Int.MAX_VALUE
-                }
-
-                return if (newMaxLines != textView.maxLines) {
-                    textView.maxLines = newMaxLines
-                    maxLinesApplied = true
-                    // Returning false cancels this draw, so the text is not shown before the new
-                    // layout is ready.
-                    false
-                } else {
-                    removePreDrawListener()
-                    true
-                }
+                // The limit is settled, so there is nothing left to listen for.
+                removePreDrawListener()
+                maxLinesApplied = false
+                return true
             }
         }
 
